Tapping quickly in the orders screens can open more than one thing. Two fast taps on an order, or taps on two different orders, each start their own detail screen, and the user then has to press back through duplicates or an order they did not mean to open. The same holds for past orders, order details and marketplace orders. While one of these screens is opening, further taps that would open another should be ignored, and taps should work again once it has opened or the user has returned. Which detail view an order gets, and what it receives, must stay the same and be decided in one place.

The four callbacks that lead to another screen are onOrderClicked, onPastOrderClicked, onOrderDetailClicked and onMarketplaceClicked. Each one acts at once and keeps no memory of having done so. If the callback arrives twice before the first screen has taken over, the work is done twice. Nothing in these methods asks whether an opening is already under way, so the number of screens equals the number of taps that get through.

The gap between a tap and its result is real on both routes. The web view is started for a result, and this activity goes on handling touches until the system pauses it. The native route goes through showFragment, which probably commits a transaction that runs a moment later on the main thread. Two fingers lifted from two rows can both deliver their clicks inside that gap, and so can an impatient double tap on a slow device.

Take a physical order with an operation and status 2, with the locale flag on. Under the present lines two taps call showPastOrderDetail twice, so showFragment is called with two detail fragments for the same order. Under the new lines the first tap claims the opening and calls showPastOrderDetail, and the second finds the claim taken and returns. One fragment is requested, and one press of back should then reach the list.

Now mix two orders: the first as above, the second the same but with status 5. Today the first tap asks for the native fragment and the second starts the web view, so the user lands on an order they may only have brushed, with the other one waiting underneath. With the claim in place only the first order opens. Status 5 alone still goes to the web view, because the status checks are unchanged in meaning.

I want a single flag, screenOpening, shared by all four callbacks, rather than one per destination. A flag per route would stop the double tap on one order but not the mixed case above, which is the more confusing one. It also matches what the user sees: there is one foreground, and only one thing can sensibly be on its way to it. claimOpening both tests and sets the flag, so no callback can do one and forget the other.

A time window, such as ignoring taps within half a second, is the usual alternative, and I do not want it. Any number is too short for a slow device and too long for a fast one. The platform already says when an opening is over. For a fragment, the back stack changes when the transaction has run; for an activity, this one is resumed when the user returns. Releasing the claim on those two events needs no tuning.

Another option is to refuse a second fragment of the same class inside showFragment. That is tempting because it is one place, but it covers only the native route, and it could block a legitimate case, such as one past-order view leading to another of a different PastOrderType. Guarding the callbacks instead leaves the public helpers behaving as they do now for anyone who calls them directly. A caller that really wants to push a screen can still do so.

The order without an operation needs care. At present such an order falls through both branches and nothing happens. If the new code claimed the opening first and then found nothing to open, no screen would follow, and later taps would be ignored until something else released the flag. So the check on operation comes before claimOpening in the same condition, and the short circuit keeps the flag untouched. Tapping such an order still does nothing, and the next tap on a proper order works.

While I am in this path, the construction of OrderDetailParams should exist once. It is written out in full in onOrderClicked and again in showPastOrderDetail, with the same ten arguments and the same date handling. If one copy were to gain a field and the other not, the native and web views would disagree about the same order. buildDetailParams now holds it, including the replacement of a null formatted date with an empty string, so an order whose date cannot be formatted still passes "" on both routes.

The choice of view moves into opensNativeDetail. It keeps the physical order check, the exclusion of statuses 10, 5 and 6, and the locale flag. The operation check is no longer part of it because onOrderClicked has already returned when there is none. One small difference is that isOrderDetailEnabled is now asked last, and only when the other checks pass, instead of on every tap. It reads like a plain getter, so I expect no consequence. I leave the status numbers as they are, since nothing here says what they stand for and an invented name would mislead.

The release sits in two spots. onCreate registers a back-stack listener that clears the flag on any change, so popping clears it too, which is harmless because a pop is not an opening. onResume clears it as well, which serves the web view and the marketplace screen, the latter presumably being an activity since it opens through a link. I declare onResume public, as onCreate already is here, so that it compiles whatever visibility the base class gives it.

Recreation needs no extra work. The flag is an ordinary field, so a new instance starts with it false, and saving it would be wrong: a restored activity could come back refusing taps for an opening that belonged to its predecessor. The listener is registered on every onCreate, outside any check of the saved state, because each instance has to have its own. The flag is private and not injected, so the Dagger component's inject method, which takes this activity, is unaffected.

One assumption still has to be checked. If a detail fragment calls onOrderDetailClicked by itself while it is being created, for example as a fallback to the web view, that call would arrive before the back stack reports its change and would be ignored. A call made after loading has finished, or from a tap, comes later and is fine. I think the callbacks all come from taps, as their names suggest, but the callers in the detail fragments deserve a look.

Tests should drive the callbacks directly. Calling onOrderClicked twice in a row with a status 2 order should leave one entry on the back stack once pending transactions have run, and the same with status 5 should start one activity. A status 2 order followed at once by a status 5 order should start no activity. An order with no operation followed by a valid one must open the valid one. After a pause and resume, or after the fragment has been placed, a further call should open again. A final case should compare the params of both routes for an order with an unformattable date.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dornero.features.orders.detail.OrderDetailFragment;
@@ -60,6 +61,13 @@
     public LocaleManager locale;
 
     /**
+     * True from the tap that opens another screen until that screen is in place or this activity
+     * is resumed; taps that would open a further screen are ignored meanwhile. It is not saved, so
+     * a recreated activity always accepts taps.
+     */
+    private boolean screenOpening;
+
+    /**
      * Static so it works with any Context; orderDate is passed through untouched, and callers in
      * this class pass a formatted date, a parcel tracker or an empty string.
      */
@@ -139,38 +147,61 @@
 
     @Override
     public void onOrderClicked(OrdersHistoryResult.OrderRecent recentOrder) {
-        boolean localeEnabled = locale.isOrderDetailEnabled();
-
-        // Native detail needs all five checks, for example a physical order with status 2, an
-        // operation and the flag on; the same order with status 5 goes to the web view instead,
-        // and an order with no operation does nothing.
-        if (recentOrder.physicalOrder &&
-                recentOrder.operation != null &&
+        // An order with no operation opens nothing, so it is turned away before the opening is
+        // claimed; claiming it first would block the taps that follow.
+        if (recentOrder.operation == null || !claimOpening()) {
+            return;
+        }
+
+        if (opensNativeDetail(recentOrder)) {
+            showPastOrderDetail(recentOrder);
+        } else {
+            openOrderDetailWebView(buildDetailParams(recentOrder));
+        }
+    }
+
+    /**
+     * Returns true when the caller may open a screen, and marks that screen as opening. Returns
+     * false while an earlier one is still on its way, in which case the tap must be ignored.
+     */
+    private boolean claimOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Native detail needs every check, for example a physical order with status 2 and the flag
+     * on; the same order with status 5 goes to the web view instead.
+     */
+    private boolean opensNativeDetail(OrdersHistoryResult.OrderRecent recentOrder) {
+        return recentOrder.physicalOrder &&
                 recentOrder.status != 10 &&
                 recentOrder.status != 5 &&
                 recentOrder.status != 6 &&
-                localeEnabled) {
-            showPastOrderDetail(recentOrder);
-        } else if (recentOrder.operation != null) {
-            // formatDate may return null, which is replaced with an empty string before building
-            // the params.
-            String orderDateDisplay = DateFormatUtils.formatDate(locale.getLocale(), recentOrder.orderDate, "dd/MM/yyyy");
-            OrdersHistoryResult.OrderOperation order = recentOrder.operation;
-            OrderDetailParams params = new OrderDetailParams(recentOrder.urlOrder, recentOrder.orderId, recentOrder.canBeReturned, recentOrder.eligibleToRegain, recentOrder.eligibleToRegainOwnership, order.name, order.code, order.id, recentOrder.status, orderDateDisplay == null ? "" : orderDateDisplay);
-            openOrderDetailWebView(params);
-        }
-    }
-
-    /**
-     * Requires a non-null operation because its fields are read directly; onOrderClicked checks
-     * this before calling.
-     */
-    public final void showPastOrderDetail(OrdersHistoryResult.OrderRecent recentOrder) {
+                locale.isOrderDetailEnabled();
+    }
+
+    /**
+     * Builds what both the native and the web detail receive. Requires a non-null operation
+     * because its fields are read directly.
+     */
+    private OrderDetailParams buildDetailParams(OrdersHistoryResult.OrderRecent recentOrder) {
+        // formatDate may return null, which is replaced with an empty string.
         String orderDateDisplay = DateFormatUtils.formatDate(locale.getLocale(), recentOrder.orderDate, "dd/MM/yyyy");
         OrdersHistoryResult.OrderOperation order = recentOrder.operation;
 
-        OrderDetailParams params = new OrderDetailParams(recentOrder.urlOrder, recentOrder.orderId, recentOrder.canBeReturned, recentOrder.eligibleToRegain, recentOrder.eligibleToRegainOwnership, order.name, order.code, order.id, recentOrder.status, orderDateDisplay == null ? "" : orderDateDisplay);
-        showFragment(OrderDetailFragment.Companion.newInstance(params));
+        return new OrderDetailParams(recentOrder.urlOrder, recentOrder.orderId, recentOrder.canBeReturned, recentOrder.eligibleToRegain, recentOrder.eligibleToRegainOwnership, order.name, order.code, order.id, recentOrder.status, orderDateDisplay == null ? "" : orderDateDisplay);
+    }
+
+    /**
+     * Requires a non-null operation, as buildDetailParams does; onOrderClicked checks this before
+     * calling.
+     */
+    public final void showPastOrderDetail(OrdersHistoryResult.OrderRecent recentOrder) {
+        showFragment(OrderDetailFragment.Companion.newInstance(buildDetailParams(recentOrder)));
     }
 
     public final void openOrderDetailWebView(OrderDetailParams params) {
@@ -180,12 +211,16 @@
 
     @Override
     public void onPastOrderClicked(OrderDetailParams params, PastOrderType type) {
-        showPastOrder(params, type);
+        if (claimOpening()) {
+            showPastOrder(params, type);
+        }
     }
 
     @Override
     public void onOrderDetailClicked(OrderDetailParams params) {
-        openOrderDetailWebView(params);
+        if (claimOpening()) {
+            openOrderDetailWebView(params);
+        }
     }
 
     public final void showPastOrder(OrderDetailParams params, PastOrderType type) {
@@ -226,6 +261,21 @@
             final RatingBottomSheet ratingLayout = findViewById(OrderViewIds.ratingBottomSheet);
             ratingLayout.showSheet();
         }
+
+        // A fragment has finished opening once its transaction has changed the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                screenOpening = false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen that opened as its own activity, so orders can be tapped again.
+        screenOpening = false;
     }
 
     @Override
@@ -241,7 +291,9 @@
 
     @Override
     public void onMarketplaceClicked(Long marketplaceId, String marketplaceName) {
-        openMarketplace(marketplaceId, marketplaceName);
+        if (claimOpening()) {
+            openMarketplace(marketplaceId, marketplaceName);
+        }
     }
 
     @Override
